The account-status dialog decides everything about a status twice. One chain of comparisons on the code picks the title, content and button label, and a second chain further down picks what the first button does. Someone adding or changing a status has to keep both in step, and a missed half leaves either default texts or a dead button. The customer-service number is likewise looked up separately for the prompt and for dialling. Each status should be described in one place, and the number obtained once, with no difference for users or callers.

showDialog reads an int code from the intent and compares it with four NetErrorCode values. The first chain sets the title and content, and for ACCOUNT_CLOSURE and ACCOUNT_CANCEL also the label of the first button. Then the view goes into the builder, the dialog is created, and a second chain compares the same code again to choose the first button's listener. Nothing about the code changes between the two chains, so the second one only rediscovers what the first already knows.

The split has a reason, but a weak one. The listeners call dialog.dismiss(), so they need the created dialog, and creation currently comes after the texts are set. That ordering is not required. The texts are written to TextViews inside view_dialog, which I hold a reference to; handing that view to the builder and calling create() does not stop me from setting text on its children afterwards. The dialog is only shown at the very end of the method.

The cost is in maintenance. The two chains are not even shaped alike: the first has separate branches for ACCOUNT_NO_LOGIN and LOGOUT_EXPIRE, while the second joins them with an or. A fifth status added only to the first chain would show the right words above a first button that does nothing, and since the dialog is not cancelable, the user would be left with the second button, which exits the app. Added only to the second chain, it would act correctly under the layout's own texts. Neither slip is something the compiler can catch.

So I move builder.setView and builder.create() ahead of the comparisons and keep one chain. Each branch then carries the whole description of its status: title, content, follow-up and, where it applies, the replacement label. The four comparisons stay in the same order, so whichever branch a given code reaches today in the first chain is the one it reaches afterwards.

The listeners also repeat each other. All three dismiss the dialog and then do one thing: AppUtils.initQuit, showCallServerDialog or jumpToMain. I put that shared shape into a private method, bindAccountStatus, which takes the view, the dialog, two string ids and a Runnable. It looks up the title, the content and the first button, sets both texts, and installs a single IxtetecOnMultiClickListener that dismisses and then runs the action. The dismiss-first order matters most for the closure case, where the follow-up opens another dialog, so I state that rule on the method instead of beside one listener.

I consider turning the chain into a switch, but that only compiles if the NetErrorCode values are compile-time constants, which would need checking for no real gain. A small table or enum of statuses is another option. With four cases, two of which need an extra label, it would mean an additional type and a nullable label field, and the if chain in this style reads just as well. Keeping the chain also leaves the comparisons looking the way they do now.

The label could be a further parameter of the shared method, but two of the four statuses deliberately leave the layout's text alone, and they would have to pass some marker for no label. I prefer to leave tv_action_1.setText in the two branches that want it, together with the comment that explains why only those do. The method then has one meaning for every argument and no special case inside it.

For the follow-ups I use lambdas and method references. The current listeners already capture dialog, a local that is not declared final, from inside anonymous classes, which requires Java 8 source rules, so this syntax should fit the build. The multi-click listener itself stays an anonymous class, because I do not want to assume it is an interface. Inside the lambda, this is still the activity, so initQuit receives the same object as GlobalDialogActivity.this gives it now.

Take a code equal to LOGOUT_EXPIRE. Today the first chain sets ixtetec_logout_expire and ixtetec_logout_expire2, and the second chain's or condition installs a listener that dismisses and calls initQuit. Under the new code the LOGOUT_EXPIRE branch passes those same two ids and an initQuit action to bindAccountStatus, and a tap dismisses and then quits in the same way. The first button's label is untouched in both. For ACCOUNT_CLOSURE the texts are ixtetec_login_closure and ixtetec_login_closure2, the label becomes ixtetec_contact_server, and a tap leads to the service prompt, again before and after.

The unmatched code is the edge case to hold steady. At present such a code falls through both chains, so the layout's own texts remain and the first button gets no listener. With one chain and no final else, bindAccountStatus is never called and the result is the same. I resist giving it a default action here, since that would be a change of behaviour rather than of structure. The second button's listener is set after the chain in either arrangement and does not depend on the code.

Text lookup needs a little care. The titles and contents go through getResources().getString, whereas the labels use setText with an id. I keep both forms as they are: getString returns a plain string, while setText with an id can keep styling held in the resource, and swapping one for the other could alter how a text looks. The shared method therefore resolves both ids with getString, exactly as the branches do today.

The service prompt has a smaller version of the same problem. ixtetec_customer_service_tel is looked up once as an argument to DialogConfirm and again in OnConfirm when the tel: address is built. If someone pointed one of them at another resource, the prompt and the dialler would disagree. I read it into a local and use that in both spots. If the resource held 12345, DialogConfirm would receive 12345 and the parsed address would be tel:12345, as now. The only shift is that the value is fixed when the prompt is built, not when it is confirmed, and a string resource should not differ between the two.

Some tidying follows directly. The title, content and first-button lookups move out of showDialog because only the shared method needs them, and tv_action_2 goes as well, since it is assigned and never used there. The header comment and the method's own comment both describe choosing texts and then wiring the button, the latter saying outright that it branches twice, so both have to be reworded. From outside nothing moves: LogicLogin still starts the screen with a context and a code, and AppUtils still calls jumpToWel.

A test worth having launches the activity with each of the four codes and checks title, content and first-button label, then taps the first button and checks that the dialog is dismissed and the right follow-up starts. A fifth case with an unrelated code should find the layout's texts intact and no reaction from the first button. For the closure path, confirming the prompt should yield an ACTION_DIAL intent whose data is tel: followed by the service number. Those cases should hold equally for the present structure, which makes them a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable account-status dialog chosen by an int "code" extra. start() packs the
- * code into the launching Intent, and onCreate calls showDialog. showDialog picks the title,
- * content and first-button text for four NetErrorCode values. It then wires the first button to a
- * matching follow-up: AppUtils.initQuit, a customer-service call prompt, or MainActivity. The
+ * code into the launching Intent, and onCreate calls showDialog. showDialog has one branch for
+ * each of four NetErrorCode values, which sets the title, the content and, where it differs, the
+ * first-button text, and wires the first button to a matching follow-up: AppUtils.initQuit, a
+ * customer-service call prompt, or MainActivity. The
  * second button calls CrashApplication.exitApp whatever the code. getResources resets the
  * configuration to defaults before every string lookup made here.
  */
@@ -55,70 +56,44 @@
     }
 
     /**
-     * Branches twice on the same code: first for the texts, then, after create(), for the first
-     * button's action, because those listeners dismiss the created dialog instance. A code
-     * matching none of the four values keeps the layout's own texts and leaves the first button
-     * without a listener.
+     * Creates the dialog first and then branches once on the code, so each status has its texts
+     * and its first button's action side by side. A code matching none of the four values keeps
+     * the layout's own texts and leaves the first button without a listener.
      */
     private void showDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Back presses cannot close the dialog, so the user has to pick one of the two actions.
         builder.setCancelable(false);
         View view_dialog = View.inflate(this, R.layout.activity_global_dialog, null);
-        LinearLayout ll_action_1 = (LinearLayout) view_dialog.findViewById(R.id.ll_action_1);
         LinearLayout ll_action_2 = (LinearLayout) view_dialog.findViewById(R.id.ll_action_2);
         TextView tv_action_1 = (TextView) view_dialog.findViewById(R.id.tv_action_1);
-        TextView tv_action_2 = (TextView) view_dialog.findViewById(R.id.tv_action_2);
-        TextView tv_dialog_title = (TextView) view_dialog.findViewById(R.id.dialog_title);
-        TextView tv_dialog_content = (TextView) view_dialog.findViewById(R.id.dialog_content);
         // start() always supplies a Bundle holding "code"; if the key is absent, getInt yields 0.
         Bundle bundle = getIntent().getExtras();
         int code = bundle.getInt("code");
-        if (code == NetErrorCode.ACCOUNT_NO_LOGIN) { //账号在其他设备登录
-            tv_dialog_title.setText(getResources().getString(R.string.ixtetec_logout_force));
-            tv_dialog_content.setText(getResources().getString(R.string.ixtetec_logout_force2));
-        } else if (code == NetErrorCode.LOGOUT_EXPIRE) { //token过期  提示信息
-            tv_dialog_title.setText(getResources().getString(R.string.ixtetec_logout_expire));
-            tv_dialog_content.setText(getResources().getString(R.string.ixtetec_logout_expire2));
-        } else if (code == NetErrorCode.ACCOUNT_CLOSURE) { //账号已封号
-            tv_dialog_title.setText(getResources().getString(R.string.ixtetec_login_closure));
-            tv_dialog_content.setText(getResources().getString(R.string.ixtetec_login_closure2));
+        builder.setView(view_dialog);
+        // Created before the code is examined, so that one branch can both fill in the texts and
+        // hand this dialog to the first button's listener.
+        AlertDialog dialog = builder.create();
+        if (code == NetErrorCode.ACCOUNT_NO_LOGIN) { //账号在其他设备登录--返回登录页
+            bindAccountStatus(view_dialog, dialog,
+                    R.string.ixtetec_logout_force, R.string.ixtetec_logout_force2,
+                    () -> AppUtils.initQuit(this));
+        } else if (code == NetErrorCode.LOGOUT_EXPIRE) { //token过期--返回登录页
+            bindAccountStatus(view_dialog, dialog,
+                    R.string.ixtetec_logout_expire, R.string.ixtetec_logout_expire2,
+                    () -> AppUtils.initQuit(this));
+        } else if (code == NetErrorCode.ACCOUNT_CLOSURE) { //账号已封号--联系客服
+            bindAccountStatus(view_dialog, dialog,
+                    R.string.ixtetec_login_closure, R.string.ixtetec_login_closure2,
+                    this::showCallServerDialog);
             // Only the closure and cancel cases replace the first button's label; the other two
             // keep the layout's text.
             tv_action_1.setText(R.string.ixtetec_contact_server);
-        } else if (code == NetErrorCode.ACCOUNT_CANCEL) { //账号已注销
-            tv_dialog_title.setText(getResources().getString(R.string.ixtetec_login_cancel));
-            tv_dialog_content.setText(getResources().getString(R.string.ixtetec_login_cancel2));
+        } else if (code == NetErrorCode.ACCOUNT_CANCEL) { //账号已注销--返回首页
+            bindAccountStatus(view_dialog, dialog,
+                    R.string.ixtetec_login_cancel, R.string.ixtetec_login_cancel2,
+                    this::jumpToMain);
             tv_action_1.setText(R.string.ixtetec_got_it);
-        }
-        builder.setView(view_dialog);
-        AlertDialog dialog = builder.create();
-        if (code == NetErrorCode.ACCOUNT_NO_LOGIN || code == NetErrorCode.LOGOUT_EXPIRE) {  //账号在其他设备登录或者token过期 返回登录页
-            ll_action_1.setOnClickListener(new IxtetecOnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    dialog.dismiss();
-                    AppUtils.initQuit(GlobalDialogActivity.this);
-                }
-            });
-        } else if (code == NetErrorCode.ACCOUNT_CLOSURE) { //账号已封号---联系客服
-            ll_action_1.setOnClickListener(new IxtetecOnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    dialog.dismiss();
-                    // The first dialog is dismissed before the service dialog is shown, so only
-                    // one is on screen at a time.
-                    showCallServerDialog();
-                }
-            });
-        } else if (code == NetErrorCode.ACCOUNT_CANCEL) { //账号已注销--返回首页
-            ll_action_1.setOnClickListener(new IxtetecOnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    dialog.dismiss();
-                    jumpToMain();
-                }
-            });
         }
         // The second button does not depend on the code and does not dismiss the dialog before
         // handing this activity to CrashApplication.exitApp.
@@ -132,13 +107,36 @@
     }
 
     /**
+     * Fills in one account status: its title, its content and what the first button does. The
+     * button always dismisses the dialog before running the action, so a follow-up that shows a
+     * dialog of its own is the only one on screen.
+     */
+    private void bindAccountStatus(View view_dialog, AlertDialog dialog, int titleId, int contentId,
+                                   Runnable action) {
+        TextView tv_dialog_title = (TextView) view_dialog.findViewById(R.id.dialog_title);
+        TextView tv_dialog_content = (TextView) view_dialog.findViewById(R.id.dialog_content);
+        LinearLayout ll_action_1 = (LinearLayout) view_dialog.findViewById(R.id.ll_action_1);
+        tv_dialog_title.setText(getResources().getString(titleId));
+        tv_dialog_content.setText(getResources().getString(contentId));
+        ll_action_1.setOnClickListener(new IxtetecOnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Confirm opens the dialer with the service number prefilled via ACTION_DIAL, which needs no
      * call permission and does not place the call itself; cancel only dismisses.
      */
     private void showCallServerDialog() {
         final AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+        // Looked up once, so the number given to the prompt and the number dialled cannot differ.
+        final String tel = getResources().getString(R.string.ixtetec_customer_service_tel);
         final DialogConfirm lv = new DialogConfirm(this, null, getResources().getString(R.string.ixtetec_customer_service_call),
-                getResources().getString(R.string.ixtetec_customer_service_tel), null);
+                tel, null);
         builder2.setView(lv);
 
         AlertDialog dialog = builder2.create();
@@ -151,7 +149,7 @@
             @Override
             public void OnConfirm() {
                 Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                Uri btu2 = Uri.parse("tel:" + getResources().getString(R.string.ixtetec_customer_service_tel));
+                Uri btu2 = Uri.parse("tel:" + tel);
                 intent2.setData(btu2);
                 startActivity(intent2);
                 dialog.dismiss();
